The arrangement progress card gives no clear reading at either end of the work. With no days at all it shows "0 / 0 天已排版", passes on whatever progress value it was given and adds no explanation. When every day is arranged and nothing is left over, the summary line disappears, so a finished diary looks like a card with a missing line.

With no days, the card should say so in place of the count, keep the bar empty and hint at how to begin. A finished diary should get a highlighted completion line. Cards with pending or partly used days must read exactly as today.

The card takes its values as a plain snapshot and shows them as passed. The count text is always built from arrangedDays, a separator, totalDays and a suffix. The bar value is always the progress field. The summary exists only when pendingDays or partialDays is above zero. Nothing looks at the counts together, and that is the root of the problem: two quite different situations, nothing to arrange and nothing left to arrange, both fall into the branch where the summary is simply absent.

Take a diary with no days: pending 0, partial 0, arranged 0, total 0. The present lines give "0 / 0 天已排版" in the header, hand the raw progress to the bar and draw no summary. If whoever builds this snapshot divides arranged by total as floats, that progress is probably not a number in this case. I would have to check that, but the card should not depend on the answer, because an empty diary has only one sensible bar value.

Now take a finished one: pending 0, partial 0, arranged 30, total 30. The header reads "30 / 30 天已排版", which is right, but the summary condition is false, so both the text and its spacer vanish. The line that told the user what was left goes silent at the very moment it has good news.

I want one decision, made once per pass, that names the situation: empty, ongoing or complete. The count text, the bar value and the summary then all read that same value. The alternative is a separate check on totalDays at each of the three spots. That is shorter at first, but it lets the spots drift apart, for instance a header that says there are no days above a summary that claims completion.

The order of the checks matters more than the checks themselves. Pending or partial above zero must win first and give the ongoing reading. That is exactly the condition guarding the summary today, so every card that shows a summary now keeps its text, colour and spacing. Only when both counts are zero or below do I look at the total. A total of zero or below is then empty, and arranged at or above total is complete.

There is a fourth combination that is easy to mishandle: pending 0, partial 0, arranged 12, total 30. The counts disagree, since eighteen days are neither arranged nor reported as pending. The class comment already says the card does not check counts against each other, and I don't want it to start inventing a pending number. This case stays ongoing, and the ongoing summary is null when there is no open work, so the card still shows "12 / 30 天已排版" and no summary line, as it does now.

Partial days deserve a note of their own. With arranged 30, total 30 and partial 2, all days are arranged but two still have unused photos. Calling that finished would hide the message about those photos, so the open-work check keeps it ongoing and the line still reads "有 2 天未完全使用照片". Completion therefore means nothing left over at all, a stricter test than arranged reaching total.

For the empty case the header shows a short note instead of a count, and the summary invites the user to write the first day. The bar gets 0.0f whatever progress holds. In the other two situations it still gets the progress field untouched: I don't force 1.0 on completion, because the snapshot's progress is the caller's statement and overriding it would go beyond what is needed. The choice happens before changedFloat sees the value, so the remembered provider is replaced when the card leaves the empty situation with a progress other than zero, and kept otherwise.

The completion line needs to stand out from the muted reminder. The colour is already produced by ColorValues.withAlpha from the theme's muted colour at 0.8, so I use the same function with the theme's accent at 1.0 for completion. The accent already feeds the bar's colour arguments, so the line picks up a colour the card uses. I read the theme colours once before choosing between the two, which keeps the reads from the composer the same on every path.

Group structure is the part I'm most careful with. The summary and its spacer already sit in a replace group of their own, so text that appears, changes or vanishes is safe there. I keep that group and change only what decides its content: a null text hides both the spacer and the line, any other text shows both. No new node is opened and no new group is needed, so the nesting between the header, the outer column and the stats row stays as it is.

Building the texts moves out of the drawing code into small private functions that need no composer. The pending and partial wording goes over unchanged, with the separator only when both parts are present, and the count still goes through StringBuilders.appendFinish. This makes the drawing body read as layout again, and the rules about wording sit next to the rule that picks the situation.

The constructor stays as it is, with the same eight values in the same order, so code that builds this card needs no change. I considered letting the caller pass the situation in, but it follows entirely from counts the card already has, and an extra argument would allow it to contradict them. The visible differences are limited to the empty and the finished card. The comments that say everything is shown as passed, and that the header's second child is always a count, also have to be brought in line.

With the new rules the two examples come out as follows. All zeros gives "暂无可排版的日期" in the header, a provider returning 0.0, and the line "写下第一天的日记后即可开始排版" in the muted colour. Arranged 30 of 30 with nothing open keeps "30 / 30 天已排版" and gains "全部 30 天已排版完成" in the accent colour. Pending 3 and partial 2 still gives "3 天待排版 · 有 2 天未完全使用照片".

Tests should pin the boundaries rather than the layout. The useful ones are: total 0 with no open work is empty even if progress is not a number; total 0 with pending 3 still shows the pending line; arranged 30 of 30 is complete; the same with partial 1 is not; and arranged 12 of 30 with no open work shows no summary. A recomposition from the empty card to one with a single pending day would also be worth having, since it covers the header note turning back into a count and the summary changing its text.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress summary card as nested layout nodes. An outer column holds a header row with a
  * title and an "arranged / total" count, a spacer, a linear progress indicator, an optional
- * summary line, a divider, and a stats row of three counts. The bar reads its value through a
+ * summary line, a divider, and a stats row of three counts. The day counts decide whether the
+ * card reads as empty, ongoing or complete, which changes the count text, the bar value and the
+ * summary line. The bar reads its value through a
  * remembered provider lambda that is replaced only when progress changes. Nodes open and close
  * strictly nested: the header row and stats row each close before the outer column, so every
  * startReusableNode must keep its matching endGroup(true) in this order.
@@ -32,8 +34,9 @@
 import ui.ModifierFactory
 
 /**
- * Plain snapshot values. Nothing here clamps progress or checks the day counts against each other;
- * they are shown as passed.
+ * Plain snapshot values. Progress is not clamped, and day counts that disagree are not corrected;
+ * they are shown as passed. The one exception is a card without any days: it shows a note instead
+ * of the count and keeps the bar at zero, whatever progress holds.
  */
 class ArrangeProgressContent(
     @JvmField val progress: Float,
@@ -112,7 +115,7 @@
                 1.0f
             )
             // Header row uses spaceBetween with vertical centring; its two children are the title
-            // and the arranged-days count.
+            // and the arranged-days count, or a short note when there are no days.
             val headerPolicy = RowLayout.measurePolicy(
                 Arrangements.spaceBetween,
                 Alignments.centerVertically, composer, 54
@@ -174,14 +177,10 @@
                 0,
                 65498
             )
-            // The builder starts as arrangedDays followed by " / ", and appendFinish receives
-            // totalDays and the suffix. For example, arrangedDays 12 and totalDays 30 give a
-            // builder holding "12 / " before the call.
-            val arrangedText = StringBuilders.appendFinish(
-                StringBuilder().append(this.arrangedDays).append(" / "),
-                this.totalDays,
-                " 天已排版"
-            )
+            // The stage is worked out once per pass; the count text, the bar and the summary all
+            // read this one value, so they cannot contradict each other.
+            val stage = resolveStage()
+            val arrangedText = countText(stage)
             val countStyle =
                 ThemeAccess.typography(composer).bodyStyle
             AppText.text(
@@ -222,7 +221,8 @@
             composer.startReplaceGroup(
                 275993987
             )
-            val progress = this.progress
+            // Without any days the passed progress has no meaning, so the bar stays empty.
+            val progress = if (stage == Stage.EMPTY) 0.0f else this.progress
             // A new provider is made only when changedFloat reports a new progress or the slot
             // still holds the empty marker. Progress 0.4 followed by 0.4 reuses the same lambda;
             // 0.5 replaces it. The lambda captures the local value, so it returns the progress
@@ -259,36 +259,25 @@
             composer.startReplaceGroup(
                 276000594
             )
-            val pending = this.pendingDays
-            val partial = this.partialDays
-            // The summary and its spacer appear only when either count is above zero; counts of
-            // zero or below hide both.
-            if (pending > 0 || partial > 0) {
+            // The summary and its spacer appear together; a null text hides both.
+            val summary = summaryText(stage)
+            if (summary != null) {
                 SpacerLayout.spacer(
                     composer, androidx.compose.foundation.layout.c_2.g(
                         modifier,
                         10
                     )
                 )
-                // The pending part comes first, " · " is added only when both parts are present,
-                // and the partial part comes last. Pending 3, partial 0 gives only the first part;
-                // 3 and 2 give both with the separator; 0 and 2 give only the second.
-                val sb = StringBuilder()
-                if (pending > 0) {
-                    sb.append("$pending 天待排版")
-                }
-                if (pending > 0 && partial > 0) sb.append(" · ")
-                if (partial > 0) {
-                    sb.append("有 $partial 天未完全使用照片")
-                }
-                val summary = sb.toString()
                 val summaryStyle =
                     ThemeAccess.typography(composer).captionStyle
-                // Summary colour is muted at 0.8 alpha.
-                val summaryColor = ColorValues.withAlpha(
-                    0.8f,
-                    ThemeAccess.colors(composer).muted
-                )
+                // The completion line uses the full accent colour; every other summary is muted
+                // at 0.8 alpha.
+                val colors = ThemeAccess.colors(composer)
+                val summaryColor = if (stage == Stage.COMPLETE) {
+                    ColorValues.withAlpha(1.0f, colors.accent)
+                } else {
+                    ColorValues.withAlpha(0.8f, colors.muted)
+                }
                 AppText.text(
                     summary,
                     null,
@@ -399,4 +388,65 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** What the day counts say about the diary as a whole. */
+    private enum class Stage { EMPTY, ONGOING, COMPLETE }
+
+    /**
+     * Open work is checked first, so a pending or partial count above zero always gives ONGOING.
+     * Arranged 12 of 30 with no open work is ONGOING too: the counts disagree, and the card does
+     * not guess which one is wrong.
+     */
+    private fun resolveStage(): Stage {
+        return when {
+            this.pendingDays > 0 || this.partialDays > 0 -> Stage.ONGOING
+            this.totalDays <= 0 -> Stage.EMPTY
+            this.arrangedDays >= this.totalDays -> Stage.COMPLETE
+            else -> Stage.ONGOING
+        }
+    }
+
+    /** Text at the end of the header row. */
+    private fun countText(stage: Stage): String {
+        if (stage == Stage.EMPTY) {
+            return "暂无可排版的日期"
+        }
+        // The builder starts as arrangedDays followed by " / ", and appendFinish receives
+        // totalDays and the suffix. For example, arrangedDays 12 and totalDays 30 give a
+        // builder holding "12 / " before the call.
+        return StringBuilders.appendFinish(
+            StringBuilder().append(this.arrangedDays).append(" / "),
+            this.totalDays,
+            " 天已排版"
+        )
+    }
+
+    /** Text of the summary line, or null when the line is left out. */
+    private fun summaryText(stage: Stage): String? {
+        return when (stage) {
+            Stage.EMPTY -> "写下第一天的日记后即可开始排版"
+            Stage.COMPLETE -> "全部 ${this.totalDays} 天已排版完成"
+            Stage.ONGOING -> openWorkText()
+        }
+    }
+
+    /**
+     * The pending part comes first, " · " is added only when both parts are present, and the
+     * partial part comes last. Pending 3, partial 0 gives only the first part; 3 and 2 give both
+     * with the separator; 0 and 2 give only the second; 0 and 0 give null.
+     */
+    private fun openWorkText(): String? {
+        val pending = this.pendingDays
+        val partial = this.partialDays
+        if (pending <= 0 && partial <= 0) return null
+        val sb = StringBuilder()
+        if (pending > 0) {
+            sb.append("$pending 天待排版")
+        }
+        if (pending > 0 && partial > 0) sb.append(" · ")
+        if (partial > 0) {
+            sb.append("有 $partial 天未完全使用照片")
+        }
+        return sb.toString()
+    }
 }
